The game-over leaderboard can go blank or stay stuck on "Loading..." with no explanation. When a fetch comes back with no global scores, the next time the screen is reset it still says "Loading...". A player signed in with "fb" sees an empty friends tab while friends are being fetched, and an empty one if they have none. Rebuilding either list from an empty result leaves the container with no rows at all, even wiping the sign-in row. Each list should always show something: loading, check connection, an empty-list message, or the sign-in row.

Today reset() puts one placeholder in the global container when globals is empty. It picks "Loading..." or "Check Connection" only from GameActivity.checkInternetConnection(). It never reads IS_GLOBAL_DATA_FETCHED, although the class declares that flag and the social backend sets it. So an online player whose global fetch has already finished with no entries sees "Loading..." on every reset. Only a later call to add_Global_UserInLeaderboard will replace that text.

The friends container has a different gap. reset() adds the sign-in row when the login mode is not "fb", and adds nothing when it is "fb". So for an "fb" player the friends tab stays blank until entries arrive, and it stays blank for good if there are none. IS_FRIEND_DATA_FETCHED exists here for that case as well, and nothing in this class reads it.

The add methods have the same hole. add_Friend_UserInLeaderboard and add_Global_UserInLeaderboard call removeAll() on their container and then copy in whatever the list holds. An empty list leaves an empty container. In the friends case, removeAll() also throws away the sign-in row that reset() put there, so a player not signed in with "fb" ends up with a bare tab.

I want one rule for both lists, applied both in reset() and in the add methods. When there is no connection, show "Check Connection". When the list has not been fetched yet, show "Loading...". When it has been fetched and is empty, show a message saying so: "No Scores Yet" for globals and "No Friends Yet" for friends. For a login mode other than "fb", the friends list keeps showing the sign-in row instead. I keep the two existing texts exactly as they are, and I keep them with the two new ones in fields next to strLeaderbord. That way all four texts sit in one place.

The choice between the three texts goes into one small private method. It takes whether the list has been fetched and which empty text to use. The connection check comes first, which matches the current reset() branch: before a fetch, online still gives "Loading..." and offline still gives "Check Connection". reset() passes the matching flag, IS_GLOBAL_DATA_FETCHED or IS_FRIEND_DATA_FETCHED. The add methods pass true, because they only run once a result is in hand.

I could have read the flags in the add methods too, but the backend sets IS_GLOBAL_DATA_FETCHED = true only after it calls add_Global_UserInLeaderboard. Inside that call the flag still reads false. Reading it there would bring back the stuck "Loading..." in exactly the case I am trying to fix. Being called is itself the evidence that the data has arrived.

The row-building code is now needed in four places, so I move it into two helpers. addMessageEntry builds the SignAndLoading the same way the current global placeholder is built: setMsg, then setIsLoadingEntry(true), then init with the container's width and height, then addChildren. addSignInEntry repeats the current friend row: init, setIsSignEntry(true), setLoginSuccess(false), addChildren. Keeping those call orders means reset() builds the same objects it builds today for the cases that already worked. A third helper, isFbLogin, wraps the equalsIgnoreCase("fb") test, because reset() and add_Friend_UserInLeaderboard now both need it.

I use the loading mode for the "No Scores Yet" and "No Friends Yet" rows as well. It is the only SignAndLoading mode this class has ever used to show a custom message. It still has to be checked whether that mode also draws a busy indicator. If it does, an empty-list row would look as if it were still loading, and SignAndLoading would need a plain message mode. That would be a separate change to that class.

Some things must not move. In reset(), the tab pallets, texts and the selection rule stay untouched. With friends.size() < 2 the global tab still opens, so an "fb" player with no friends still lands on the global list, and the friends tab now explains itself when opened. The title position and the entry painting are not involved. The leftover System.out line in the globals branch stays as it is. The add methods still start with removeAll(), so a repeat call still rebuilds rather than appends. The for loops stay too: over an empty list they do nothing, so the placeholder can simply go in front of them with no else branch.

Here is a first example. An online player whose global fetch returned nothing opens the game-over screen: globals is empty and IS_GLOBAL_DATA_FETCHED is true. Today reset() adds a row reading "Loading...". With the new lines it reads "No Scores Yet". If the same player is offline, both versions show "Check Connection", because the connection check comes first.

Here is a second example. An "fb" player reaches the screen before friends arrive: friends is empty and IS_FRIEND_DATA_FETCHED is false. Today container 36 gets no child at all. Now it gets "Loading...". If the fetch then ends with an empty list and add_Friend_UserInLeaderboard runs, today the container stays empty, and now it shows "No Friends Yet". If a player in another login mode ends up in add_Friend_UserInLeaderboard with an empty list, today the sign-in row is wiped. Now it is put back.

There are a few edge cases. A stale IS_GLOBAL_DATA_FETCHED = true from an earlier fetch is probably not a problem: the backend sets it back to false when a new fetch starts, so reset() during a refetch shows "Loading..." again. A non-empty list takes exactly today's path in both add methods. isFbLogin keeps the ignore-case comparison, so "FB" still counts. The call to GameActivity.checkInternetConnection() moves into the new method and now also runs from the add methods, which only happens when a list is empty.

Three comments become wrong and need rewriting. The class header says reset() adds only loading or sign-in placeholders, and that the add methods simply copy the lists. The javadoc of reset() describes only the old global rule and the sign-in row. The two add-method javadocs describe a plain rebuild.

A test can reach the text choice the same way the existing test reaches download_Image, through ReflectionHelpers on the private method. It should pin these results: "Check Connection" whenever there is no connection, "Loading..." when online and not fetched, and the passed empty text when online and fetched. The connection result probably has to be controlled through a shadow or a network state set in the test. A screen-level test, if the game-over screen can be built under the test runner, should check three things. Container 40 has one child after add_Global_UserInLeaderboard with an empty globals list. Container 36 has one child after reset() for an "fb" profile with no friends. A non-empty list still produces exactly one child per entry, in list order.

@@ -3,9 +3,9 @@
  * the title drawn above them. load() must run first: it reads the animation group that gives the
  * title box and the layout rects every entry uses. Entries are FriendsAndGlobal controls kept in
  * the static friends and globals lists; the add methods copy them into scroll containers 36 and
- * 40. reset() clears both containers and adds loading or sign-in placeholders. Profile pictures
- * are fetched by LoadImageTask on a background thread and handed back through the ImageDownload
- * callback.
+ * 40, or put a message row in a container whose list is empty. reset() clears both containers
+ * and adds loading, empty-list or sign-in placeholders. Profile pictures are fetched by
+ * LoadImageTask on a background thread and handed back through the ImageDownload callback.
  */
 package com.garlevel.zombiekiller.ui;
 
@@ -66,6 +66,15 @@
 	private int xLeaderBoard;
 	private int yLeaderBoard;
 	String strLeaderbord = "Leaderboard";
+
+	/**
+	 * Texts of the message row shown in place of entries: while a list is still being fetched,
+	 * when there is no connection, and when a fetch has come back with no entries.
+	 */
+	String strLoading = "Loading...";
+	String strCheckConnection = "Check Connection";
+	String strNoFriends = "No Friends Yet";
+	String strNoGlobalScores = "No Scores Yet";
 
 	/**
 	 * Left, top, width and height of one whole entry box (collision rect 303), filled by load()
@@ -377,7 +386,8 @@
 
 	/**
 	 * Container 36 is emptied first, so calling this again rebuilds the list rather than appending
-	 * duplicates.
+	 * duplicates. When friends is empty the container gets the sign-in row for a login mode other
+	 * than "fb", and otherwise a "Check Connection" row when offline or a no-friends row.
 	 */
 	public void add_Friend_UserInLeaderboard() {
 
@@ -387,6 +397,16 @@
 		remote_scrollableContainer.setBorderThickness(0);
 
 		
+		if (friends.size() <= 0) {
+			// Nothing to list: a login mode other than "fb" gets the sign-in row back, which
+			// removeAll above has just cleared, and an "fb" player gets a message row.
+			if (!isFbLogin()) {
+				addSignInEntry(remote_scrollableContainer);
+			} else {
+				addMessageEntry(remote_scrollableContainer, getStatusMessage(true, strNoFriends));
+			}
+		}
+
 		for (int i = 0; i < friends.size(); i++) {
 			remote_scrollableContainer.addChildren(friends.get(i));
 		}
@@ -396,7 +416,8 @@
 	}
 
 	/**
-	 * Same steps as the friends version, but for container 40 and the globals list.
+	 * Same steps as the friends version, but for container 40 and the globals list. An empty
+	 * globals list gets a "Check Connection" row when offline and a no-scores row otherwise.
 	 */
 	public void add_Global_UserInLeaderboard() {
 
@@ -405,6 +426,10 @@
 		remote_scrollableContainer.removeAll();
 		remote_scrollableContainer.setBorderThickness(0);
 
+		if (globals.size() <= 0) {
+			addMessageEntry(remote_scrollableContainer, getStatusMessage(true, strNoGlobalScores));
+		}
+
 		for (int i = 0; i < globals.size(); i++) {
 			remote_scrollableContainer.addChildren(globals.get(i));
 		}
@@ -414,9 +439,11 @@
 	}
 
 	/**
-	 * Clears both lists, sets clipping and scroll-bar type 0, then adds placeholders: a loading or
-	 * "Check Connection" row when no global data has arrived yet, and a sign-in row in the friends
-	 * list for any login mode other than "fb" (compared ignoring case).
+	 * Clears both lists, sets clipping and scroll-bar type 0, then adds placeholders. An empty
+	 * globals list gets a "Check Connection" row when offline, a no-scores row once
+	 * IS_GLOBAL_DATA_FETCHED is set and a loading row before that. The friends list gets a sign-in
+	 * row for any login mode other than "fb" (compared ignoring case); with "fb" an empty friends
+	 * list gets the same choice of rows, keyed on IS_FRIEND_DATA_FETCHED.
 	 */
 	public void reset() {
 		ScrollableContainer remote_scrollableContainer = (ScrollableContainer) Util.findControl(ZombieKillerCanvas.getInstance().getGameOverScreen(),
@@ -435,24 +462,13 @@
 
 		if (globals.size() <= 0) {
 			System.out.println("torranix: setIsLoadingEntry true");
-			SignAndLoading signAndLoading = new SignAndLoading();
-
-			if (GameActivity.checkInternetConnection()) {
-				signAndLoading.setMsg("Loading...");
-			} else {
-				signAndLoading.setMsg("Check Connection");
-			}
-			signAndLoading.setIsLoadingEntry(true);
-			signAndLoading.init(remote_gl_scrollableContainer.getWidth(), remote_gl_scrollableContainer.getHeight());
-			remote_gl_scrollableContainer.addChildren(signAndLoading);
-		}
-		
-		if (!ConstantsTorranix.USER_PROFILE.getUserLoginMode().equalsIgnoreCase("fb")) {
-			SignAndLoading signAndLoadingFriend = new SignAndLoading();
-			signAndLoadingFriend.init(remote_scrollableContainer.getWidth(), remote_scrollableContainer.getHeight());
-			signAndLoadingFriend.setIsSignEntry(true);
-			signAndLoadingFriend.setLoginSuccess(false);
-			remote_scrollableContainer.addChildren(signAndLoadingFriend);
+			addMessageEntry(remote_gl_scrollableContainer, getStatusMessage(IS_GLOBAL_DATA_FETCHED, strNoGlobalScores));
+		}
+
+		if (!isFbLogin()) {
+			addSignInEntry(remote_scrollableContainer);
+		} else if (friends.size() <= 0) {
+			addMessageEntry(remote_scrollableContainer, getStatusMessage(IS_FRIEND_DATA_FETCHED, strNoFriends));
 		}
 
 		TabPane friendtab = (TabPane) Util.findControl(ZombieKillerCanvas.getInstance().getGameOverScreen(), 33);
@@ -489,6 +505,51 @@
 	}
 
 	/**
+	 * True when the player signed in with the "fb" login mode (compared ignoring case); any other
+	 * mode is shown the sign-in row in the friends list.
+	 */
+	private boolean isFbLogin() {
+		return ConstantsTorranix.USER_PROFILE.getUserLoginMode().equalsIgnoreCase("fb");
+	}
+
+	/**
+	 * Picks the text of a message row: "Check Connection" when offline, emptyMsg once the list has
+	 * been fetched, and "Loading..." while it is still on its way.
+	 */
+	private String getStatusMessage(boolean isFetched, String emptyMsg) {
+		if (!GameActivity.checkInternetConnection()) {
+			return strCheckConnection;
+		}
+		if (isFetched) {
+			return emptyMsg;
+		}
+		return strLoading;
+	}
+
+	/**
+	 * Adds one message row sized to the whole container, built the same way as the loading row so
+	 * that it draws msg in the same place.
+	 */
+	private void addMessageEntry(ScrollableContainer container, String msg) {
+		SignAndLoading messageEntry = new SignAndLoading();
+		messageEntry.setMsg(msg);
+		messageEntry.setIsLoadingEntry(true);
+		messageEntry.init(container.getWidth(), container.getHeight());
+		container.addChildren(messageEntry);
+	}
+
+	/**
+	 * Adds the row asking the player to sign in, sized to the whole container.
+	 */
+	private void addSignInEntry(ScrollableContainer container) {
+		SignAndLoading signEntry = new SignAndLoading();
+		signEntry.init(container.getWidth(), container.getHeight());
+		signEntry.setIsSignEntry(true);
+		signEntry.setLoginSuccess(false);
+		container.addChildren(signEntry);
+	}
+
+	/**
 	 * Returns the array itself, so changes made by a caller alter the size reported by every
 	 * entry.
 	 */
